The OOBE result presenter test only covers one recommended title. It picks its "fresh" title with a loop that quietly leaves it null when the test user already follows every server title. The test then runs on with a null id and fails somewhere far from the cause. The empty-choice step only checks that the activity stays open, not that no follow reached the server. Nothing checks that several chosen titles are all followed at once. We want clear failures when test data is missing, a stronger empty-choice check, and coverage for choosing more than one title.

Today the single test logs in a user, builds a real MainActivity, and hands the presenter one unknown id plus one title the user does not follow. It then checks that only the known title reaches the view. Next it calls followOobeTitles with an empty list and checks that the activity is not finishing. Last, it follows the shown title and checks that the server's followed list grew by exactly one and contains that title. The title is chosen by a loop over the server's title ids that keeps the first one missing from the user's followed list.

That loop is the first weak spot. If every server title is already followed, fresh stays null. The test then calls getOobeTitles with Arrays.asList("no-such-title", null). From there it waits in idleUntil for a title that may never arrive, or it compares a shown title against null. Either way the failure message says nothing about the real cause, which is a server fixture without a spare title. I want one helper that gathers the first count unfollowed ids, skipping followed ones. If it comes up short, it fails at once with a message saying the server has too few unfollowed titles. The original test then asks for one id and takes the first. The explicit fresh-is-null path no longer exists.

I put that selection in a helper and do not copy the loop, because the new case needs the same logic for two titles. The helper reads the followed list and the title list from TestApplication.server() itself, so each test only passes the email and how many titles it needs. It stops adding once it holds count ids and asserts the size with assertEquals, which is already imported. No new imports are needed, since ArrayList, List and Arrays are already there.

The second weak spot is the empty-choice step. Its comment says "Nothing chosen: nothing happens", but the only check is that the activity does not finish. A presenter that sent follow requests for an empty list, or for some default set, would pass. I add a check that the server's followed list for the user still has the same size as before. I compare sizes and not the lists themselves, because I cannot be sure the server returns followed ids in a stable order. The new check runs right after the call, like the existing isFinishing check, so it catches anything the presenter does synchronously. It does not prove that no later asynchronous follow happens. That limit is the same one the existing assertion already has.

The third gap is that the shown list only ever holds one title. So the test never shows whether followOobeTitles follows every title it gets, or whether dropping an unknown id in the middle of a list breaks the titles after it. The new case picks two unfollowed ids with the helper. It requests them with the unknown id between them, in the order fresh0, "no-such-title", fresh1. It idles until at least two titles are shown and then asserts exactly two. It checks that the shown ids contain both fresh ids, without caring about order, since the presenter may return titles in server order and not in request order. Then it loads the followed magazines, as the first test does, follows everything shown, and waits for the activity to finish. Finally it checks that the server's followed list contains both ids and grew by exactly two.

Take a user who follows nothing on a server with titles a, b and c. Today the first test picks a. It passes a list with "no-such-title" and a, shows a, and after following the server reports one followed title. The new first test behaves the same, since the helper returns [a]. The new second test picks [a, b], requests a, the unknown id and b, and expects both a and b shown. After following it expects a followed list of size two holding a and b. Now take a user who already follows a, b and c. Today fresh is null and the test stalls or fails with an unrelated message. With the helper, both tests fail at once with the message about too few unfollowed titles.

The new test uses its own email, so its follows do not mix with the first test's user on the shared test server. mShown is an instance field, and JUnit builds a fresh test instance for each method. So the titles collected in one test never leak into the other, and the view stub in presenter() needs no change.

The header comment describes what the class checks, so I extend it. It now says that the empty choice also leaves the server's follows unchanged, and that a second case follows two titles chosen around an unknown id. The existing comment "Picks the first server title that this user does not follow yet" stays true of the call that replaces the loop. I keep it above that call.

Every assertion in the original test stays. The size-one check on the shown list, the title comparison, the not-finishing check, the contains check and the before-plus-one count are all still there. The new lines only tighten the empty-choice step, make missing fixture data fail clearly, and add the multi-title case.

@@ -1,8 +1,10 @@
 /*
  * Checks OobeResultPresenter against the test server with a real MainActivity's managers.
  * getOobeTitles is given one unknown id and one title the user does not follow, and only the known
- * title reaches the view. followOobeTitles with an empty list leaves the activity open. With the
- * shown title, it follows that title on the server and finishes the activity.
+ * title reaches the view. followOobeTitles with an empty list leaves the activity open and the
+ * server's follows unchanged. With the shown title, it follows that title on the server and
+ * finishes the activity. A second case chooses two unfollowed titles around an unknown id and
+ * checks that both are shown and followed in one step.
  */
 package com.zalveren.reader.ui.oobe;
 
@@ -44,6 +46,25 @@
         }, activity.mKonoLibraryManager, activity.mFollowManager, activity.mErrorMessageManager, activity.mProgressDialogManager);
     }
 
+    /**
+     * Returns the first count server titles that the user does not follow yet, failing at once if
+     * the server has fewer than that.
+     */
+    private static List<String> unfollowedTitleIds(String email, int count) {
+        List<String> followed = TestApplication.server().followedTitleIds(email);
+        List<String> picked = new ArrayList<>();
+        for (String id : TestApplication.server().titleIds()) {
+            if (picked.size() == count) {
+                break;
+            }
+            if (!followed.contains(id)) {
+                picked.add(id);
+            }
+        }
+        assertEquals("server has too few unfollowed titles", count, picked.size());
+        return picked;
+    }
+
     @Test
     public void unknownTitlesAreDroppedAndOnlyUnfollowedOnesAreFollowed() {
         String email = "chooser@example.com";
@@ -51,16 +72,9 @@
         // The activity is fully set up so its managers exist before the presenter takes them.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OobeResultPresenter presenter = presenter(activity);
-        List<String> ids = TestApplication.server().titleIds();
         List<String> before = TestApplication.server().followedTitleIds(email);
-        String fresh = null;
         // Picks the first server title that this user does not follow yet.
-        for (String id : ids) {
-            if (!before.contains(id)) {
-                fresh = id;
-                break;
-            }
-        }
+        String fresh = unfollowedTitleIds(email, 1).get(0);
 
         presenter.getOobeTitles(activity, Arrays.asList("no-such-title", fresh));
         TestSupport.idleUntil(() -> !mShown.isEmpty());
@@ -71,6 +85,8 @@
         presenter.followOobeTitles(activity, Collections.emptyList());
         // An empty choice does not finish the activity.
         assertFalse(activity.isFinishing());
+        // An empty choice does not follow anything on the server either.
+        assertEquals(before.size(), TestApplication.server().followedTitleIds(email).size());
 
         // Loads the user's followed list before following, since the test expects that only titles
         // not yet followed are followed.
@@ -81,4 +97,32 @@
         // Exactly one follow is added, so the titles followed before are not followed again.
         assertEquals(before.size() + 1, TestApplication.server().followedTitleIds(email).size());
     }
+
+    @Test
+    public void severalChosenTitlesAreAllFollowedInOneStep() {
+        String email = "several@example.com";
+        TestSupport.logIn(email);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OobeResultPresenter presenter = presenter(activity);
+        List<String> before = TestApplication.server().followedTitleIds(email);
+        List<String> fresh = unfollowedTitleIds(email, 2);
+
+        // The unknown id sits between the two known titles, so dropping it must keep both others.
+        presenter.getOobeTitles(activity, Arrays.asList(fresh.get(0), "no-such-title", fresh.get(1)));
+        TestSupport.idleUntil(() -> mShown.size() >= 2);
+        assertEquals(2, mShown.size());
+        List<String> shownIds = new ArrayList<>();
+        for (Title title : mShown) {
+            shownIds.add(title.title);
+        }
+        assertTrue(shownIds.containsAll(fresh));
+
+        TestSupport.await(activity.mFollowManager.loadFollowedMagazines());
+        presenter.followOobeTitles(activity, mShown);
+        TestSupport.idleUntil(activity::isFinishing);
+        List<String> after = TestApplication.server().followedTitleIds(email);
+        assertTrue(after.containsAll(fresh));
+        // Both chosen titles are followed, and nothing else.
+        assertEquals(before.size() + 2, after.size());
+    }
 }
